The drawer menu adapter inflates a brand-new row every time the list asks for one. It ignores the convertView the list hands back, so every scroll and every refresh of the drawer allocates views and looks up their children again.

The adapter should reuse rows the list offers and rebind them to the new position. A reused row must look and behave exactly like a fresh one. It must not keep the highlight of a previously active entry, nor a click listener from a record it showed before. The view id and the name tag that other code reads must stay as they are.

Today getView throws away its convertView argument and delegates to createView. createView inflates tupple_drawer_menu, finds the title TextView and the image ImageView, fills them, colours the background if the record is active, sets a click listener if the record has one, and stamps the position as the view id and the record name as the tag. The comment at the top of the file even states that no rows are recycled. For a short drawer this is survivable, but it defeats the list's recycling entirely. It also makes createView look up the same record three times through getDrawerRecord instead of using the local it already holds.

The obvious fix is to reuse convertView. Simply calling the old body on it is not enough, though, because that body relies on the view being fresh. The comment above the active check says so explicitly: non-active rows get no reset because every view is newly inflated. With recycling, the row that showed the active entry at position 2 could come back as position 10. It would still carry the selected colour unless something puts the original background back.

The click listener has the same problem. A recycled row keeps whatever OnClickListener the previous record gave it when the new record has none. So binding has to be written as "set every piece of state", not "set what differs from a fresh inflate".

I want to split the work into two steps. Inflation and child lookup happen once per row in createView. Binding of a position happens in a separate method that both paths call. To avoid repeated findViewById calls, I keep a small static holder with the two child views. It also records what the row looked like when it was inflated: its background drawable and whether it was clickable. Those two values are exactly what I need to undo a previous binding.

The question is where to keep the holder. The plain tag is already taken. createView sets it to the record name, and code holding the view probably reads it to learn which item it shows, so I must not overwrite it. I use a keyed tag instead, with an existing application id, R.id.TuppleDrawer_tv_Title, as the key. That satisfies the requirement that keys be resource ids and leaves getTag() returning the name as before.

getView only recycles when the convertView carries a RowHolder under that key. Anything else falls through to createView, which keeps subclasses that override createView working for fresh rows.

For the background, restoring is subtle. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If the layout's default background were a colour, highlighting would silently recolour the very drawable I saved for restoring. So the active case installs a new ColorDrawable built from bg_Drawer_ItemSelected, and the inactive case calls setBackgroundDrawable with the saved default. I use setBackgroundDrawable rather than setBackground because it exists on every API level. On a fresh inflate the inactive branch just sets the drawable the view already has, so fresh rows look the same as today.

For clicks, setOnClickListener(null) has a side effect: it marks the view clickable. A clickable child would swallow touches and stop the list's own item click from firing for records without a listener. That would differ from today, where such rows keep whatever clickability the layout gave them. So after clearing the listener I restore the clickable flag saved at inflation. On a fresh row the net state matches what the old code produced, and records with a listener still get it via setOnClickListener exactly as before.

Take a drawer of twelve records where eight rows fit and record 2 is active. Under the present lines, scrolling to record 8 inflates a ninth row, and every further scroll inflates more. Under the new lines, the list offers the row that showed record 0 as convertView. getView finds its holder and rebinds it to record 8: the name and image are replaced, the background is set back to the default, and the id becomes 8 with the tag set to record 8's name. Now scroll until the row that showed record 2 is reused for record 10, which is inactive and has no listener. It gets the default background, no listener, and its original clickability, instead of staying highlighted.

Beyond the adapter body, I need imports for ColorDrawable and Drawable. The file header and the class Javadoc must describe recycling instead of claiming every row is fresh. getView's signature, createView's protected signature, and getDrawerRecord stay untouched. The new bind method is protected so subclasses can extend binding.

A test should pin down several things. getView with a convertView produced by this adapter returns that same instance, while a null or foreign convertView gives a new one. After rebinding an active row to an inactive record, the background equals the row's original background and isClickable matches the layout. getTag() still returns the record name and getId() the position after reuse.

@@ -1,11 +1,14 @@
 /*
- * Builds a fresh drawer-menu row for each DrawerRecord, showing its name and image, highlighting
- * the active entry and attaching the record's own click listener. No rows are recycled, because
- * getView ignores convertView and createView inflates a new view on every call.
+ * Builds drawer-menu rows for DrawerRecords, showing each record's name and image, highlighting
+ * the active entry and attaching the record's own click listener. Rows handed back by the list are
+ * recycled: getView rebinds a convertView built here, and createView only inflates when there is
+ * none to reuse.
  */
 package com.galberia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Android adapter for displaying drawer menu items
+ * Android adapter for displaying drawer menu items; rows offered back by the list are reused
  */
 public class DrawerMenuAdapter extends BaseAdapter {
 
@@ -62,33 +65,70 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent){
+        // Reuse a row only if it was built by this adapter; anything else gets a fresh row.
+        if(convertView != null && convertView.getTag(R.id.TuppleDrawer_tv_Title) instanceof RowHolder){
+            bindView(convertView, pos);
+            return convertView;
+        }
         return createView(pos);
     }
 
     protected View createView(int pos){
+        View view = this.inflater.inflate(R.layout.tupple_drawer_menu, null);
+
+        // The holder lives under a keyed tag so the plain tag stays free for the record name.
+        RowHolder holder = new RowHolder();
+        holder.textView = (TextView)view.findViewById(R.id.TuppleDrawer_tv_Title);
+        holder.imageView = (ImageView)view.findViewById(R.id.TuppleDrawer_iv_Image);
+        holder.defaultBackground = view.getBackground();
+        holder.defaultClickable = view.isClickable();
+        view.setTag(R.id.TuppleDrawer_tv_Title, holder);
+
+        bindView(view, pos);
+        return view;
+    }
+
+    /**
+     * Fills a row created by createView with the record at pos, resetting any state left over
+     * from the record it showed before.
+     */
+    protected void bindView(View view, int pos){
         DrawerRecord record = this.getDrawerRecord(pos);
+        RowHolder holder = (RowHolder)view.getTag(R.id.TuppleDrawer_tv_Title);
 
-        View view = this.inflater.inflate(R.layout.tupple_drawer_menu, null);
-        TextView textView = (TextView)view.findViewById(R.id.TuppleDrawer_tv_Title);
-        ImageView imageView = (ImageView)view.findViewById(R.id.TuppleDrawer_iv_Image);
+        holder.textView.setText(record.getName());
+        holder.imageView.setImageResource(record.getImageResource());
 
-        textView.setText(this.getDrawerRecord(pos).getName());
-        imageView.setImageResource(this.getDrawerRecord(pos).getImageResource());
-
-        // Only the active row gets a background colour; other rows need no reset because every
-        // view is newly inflated.
+        // The active row gets its own ColorDrawable so the saved default background is never
+        // mutated; every other row gets the background it had when inflated.
         if(record.isActive()){
-            view.setBackgroundColor(context.getResources().getColor(R.color.bg_Drawer_ItemSelected));
+            view.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_Drawer_ItemSelected)));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
         }
 
         if(record.getOnDrawerItemClickListener() != null){
             view.setOnClickListener(record.getOnDrawerItemClickListener());
+        } else {
+            // Drop a listener left by a previous record; clearing it marks the view clickable,
+            // so the clickability from the layout is restored afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(holder.defaultClickable);
         }
 
         // The position becomes the view id and the record name becomes its tag, so code holding
         // this view can read which item it shows.
         view.setId(pos);
         view.setTag(record.getName());
-        return view;
+    }
+
+    /**
+     * Child views and original state of one row, kept so a recycled row can be rebound and reset.
+     */
+    private static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+        Drawable defaultBackground;
+        boolean defaultClickable;
     }
 }
